The new-person coupon popup only copes with validity times that arrive as millisecond numbers. If the coupon query returns a start or end time as date text such as "2024-05-01 00:00:00", or leaves one out, the dialog is already on screen when formatting fails. The amount, description and name stay blank, and its close and confirm buttons do nothing. The first-time flag is already cleared, so the coupon is not offered again. The popup should accept date-text times as well as millisecond times, show whichever side of the range exists, and hide the validity row when neither exists.

The success callback parses the coupon JSON on the UI thread, creates the MyDialog, shows it, and clears the `Constants.isFirst` preference. Only after that does it fill in the text views and attach the two dismiss listeners. The validity row is built as `strToDate(useBeginTime) + "~" + strToDate(useEndTime)`. `strToDate` passes its argument straight to `Long.valueOf`, so it handles only a decimal count of milliseconds.

Any other shape throws. `Long.valueOf(null)` and `Long.valueOf("2024-05-01 00:00:00")` both raise NumberFormatException. The surrounding catch only prints the stack trace, and by then the dialog is visible and the flag is false. Every statement after the failing line is skipped: the amount, introduction and show name are never set, and neither listener is attached. The user gets an empty popup that its own buttons cannot close, probably dismissable only by the back key. The preference is already cleared, so a later resume does not retry.

Moving `dialog.show()` and the flag update below the text setup would fix the ordering. It would not help a user whose coupon simply has its times as text, because that coupon would then never appear. What is missing is the ability to show such coupons, so I want the formatting itself to tolerate the inputs it can receive. The existing order of show, flag and fill can stay.

`strToDate` will handle three cases. Null or blank input gives an empty string. Input that `Long.valueOf` accepts after trimming is still treated as epoch milliseconds and formatted with the same "yyyy-MM-dd HH:mm" pattern as today, so current numeric data renders exactly as it does now. Other text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with lenient parsing off, and the first match is reformatted into the display pattern. Text that matches none of them is returned trimmed as it came. A server string we do not recognise is still more useful on screen than nothing, and the method no longer throws for any input.

The order of the patterns matters. `SimpleDateFormat.parse(String)` accepts a matching prefix, so "yyyy-MM-dd HH:mm" would parse "2024-05-01 10:30:15" and silently drop the seconds. That would be harmless here, but trying the seconds pattern first keeps the intent clear. The reverse case is safe: "2024-05-01 10:30" fails the seconds pattern with a ParseException and then matches the second. The ParseException catch needs the `java.text.ParseException` import. Turning lenient off stops input like "2024-13-45" from rolling into a different date; it falls through and is shown as given.

Joining the two sides moves into a small `formatValidity(begin, end)` helper. It formats both sides and returns an empty string only when both are empty. Otherwise it returns `from + "~" + to`, so a coupon with only an end time reads "~2024-06-30 23:59". The tilde marks which side is missing, which says more than a bare date would. The callback hides `coupon_time_center_new_people` with GONE when the result is empty and sets the text otherwise. That way an empty row with a stray tilde never appears.

Here is a concrete case. With useBeginTime "2024-05-01 00:00:00" and useEndTime "1717171200000" today, the first `strToDate` throws and the popup stays blank and stuck. With the new lines, the row reads "2024-05-01 00:00~" followed by the end time formatted in the device zone. With begin "0" and end "86400000" in UTC, both versions give "1970-01-01 00:00~1970-01-02 00:00", so the example in the existing comment still holds. With both times null, today's code throws again; the new code hides the row and goes on to fill the amount, text and listeners.

Two comments need updating. The one above the try block gives a non-numeric time reaching `strToDate` as its example failure. That is no longer true, so it should instead say that time formatting does not throw and so cannot stop the listeners from being attached. The comment above the validity row gets one more sentence on the missing-side and hidden-row behaviour. The javadoc on `strToDate` currently promises a NumberFormatException for null or non-numeric text, so it has to describe the new contract.

`strToDate` stays public with the same signature. It is probably only called from this class, but anything that called it with numeric text gets the same string as before. The only difference a caller would notice is that null, blank or text input now returns a string instead of throwing. The JSON field names, the preference keys and the request are untouched, so nothing the server or saved data depends on changes.

A test should pin down several things. Numeric input keeps its current output: "86400000" in UTC gives "1970-01-02 00:00". Both "2024-05-01 10:30:15" and "2024-05-01 10:30" give "2024-05-01 10:30", and "2024-05-01" gives "2024-05-01 00:00". Null and "  " give "". "2024/05/01" comes back unchanged. `formatValidity` should give "" for two nulls and keep the tilde when only one side is present.

@@ -38,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -142,8 +143,9 @@
                 @Override
                 public void run() {
                     JSONObject jsonObject = JSONObject.parseObject(data);
-                    // Any exception in this block, such as a non-numeric time reaching strToDate,
-                    // is caught and printed, and nothing after the failing statement runs.
+                    // Any exception in this block is caught and printed, and nothing after the
+                    // failing statement runs; coupon times are formatted without throwing, so a
+                    // missing or unusual time cannot stop the listeners below from being set.
                     try {
                         String couponAmount = jsonObject.getString("couponAmount");
                         String useBeginTime = jsonObject.getString("useBeginTime");
@@ -172,8 +174,15 @@
                         TextView coupon_content_center_new_people = dialog_view.findViewById(R.id.coupon_content_center_new_people);
                         TextView conpou_showname_new_people = dialog_view.findViewById(R.id.conpou_showname_new_people);
                         // Start and end are joined by a tilde, for example 0 and 86400000 give
-                        // 1970-01-01 00:00~1970-01-02 00:00 when the default zone is UTC.
-                        coupon_time_center_new_people.setText(strToDate(useBeginTime) + "~" + strToDate(useEndTime));
+                        // 1970-01-01 00:00~1970-01-02 00:00 when the default zone is UTC. A
+                        // missing side leaves its half blank, and with neither time the row is
+                        // hidden.
+                        String validity = formatValidity(useBeginTime, useEndTime);
+                        if (TextUtils.isEmpty(validity)) {
+                            coupon_time_center_new_people.setVisibility(View.GONE);
+                        } else {
+                            coupon_time_center_new_people.setText(validity);
+                        }
                         coupon_money_center_new_people.setText(couponAmount+"\u5143");
                         coupon_content_center_new_people.setText(introduction);
                         conpou_showname_new_people.setText(couponShowName);
@@ -208,14 +217,46 @@
     };
 
     /**
-     * Treats sub as milliseconds since the epoch and formats it in the device's default time zone;
-     * with UTC, 86400000 becomes 1970-01-02 00:00. Long.valueOf throws NumberFormatException for
-     * null or non-numeric text.
+     * Formats one coupon time as yyyy-MM-dd HH:mm in the device's default time zone. Digits are
+     * taken as milliseconds since the epoch, so with UTC 86400000 becomes 1970-01-02 00:00; text in
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" form is reformatted. Null or blank
+     * text gives an empty string and any other text is returned trimmed, so this never throws.
      */
     public String strToDate(String sub) {
-        Date date = new Date(Long.valueOf(sub));
+        if (sub == null || sub.trim().isEmpty()) {
+            return "";
+        }
+        String value = sub.trim();
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(date);
+        try {
+            return sdf.format(new Date(Long.valueOf(value)));
+        } catch (NumberFormatException e) {
+            // Not a count of milliseconds; try the text forms below.
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            try {
+                return sdf.format(parser.parse(value));
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Joins the formatted start and end with a tilde, leaving a missing side blank; returns an
+     * empty string only when neither time has a value, so the caller can hide the row.
+     */
+    public String formatValidity(String begin, String end) {
+        String from = strToDate(begin);
+        String to = strToDate(end);
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return "";
+        }
+        return from + "~" + to;
     }
 
     @Override
